Switching toolbox tabs is something users do constantly, so coming back to web navigation must stay cheap: the list that is already loaded should be shown without asking the server again. The present test barely protects that. It returns from one tab only, compares request counts the moment the tab is shown, when a needless request may not have reached the server yet, and would pass even if it counted no requests at all. Make the test catch repeated loading on return from each of the other tabs, including requests that arrive late. Every existing check stays.

The cost I care about here is the one paid on every tab change. A first visit to web navigation has to go to the server, and the test waits for 26 items before it goes on. Every later visit should reuse what is loaded, and the comment in the test says as much: reload() asks only while nothing has been loaded. If that condition is ever lost, the screen still looks right and merely costs a round trip per tab change. Only a test that counts requests will notice, so the count has to be trustworthy.

Today it is weaker than it looks. The test stores the number of matching log lines in asked, goes to tab 0, returns to tab 3 and compares straight away. The first load needs a waitFor, so loading is evidently asynchronous. A repeated request started by the return is probably still on its way when the comparison runs. Suppose the log holds one matching line after the first load: asked is 1, the needless request is not logged yet, the second count is also 1, and the assertion passes although the behaviour it guards is broken.

There is a second gap. Nothing says that asked is more than zero. The requests helper counts lines that end with a given path, so if the logged form of that path ever changed, both counts would be 0 and the comparison would hold for no reason. I take a count before the toolbox is hosted and require that the first visit raises it. Using the difference rather than the raw number also means I need not care whether the log already has lines from earlier tests.

For late requests I want something to wait on. A fixed sleep would slow every run and still be a guess. Waiting for the count to change does not work either, because in the good case it never does. What the test can wait for is a load it starts itself: after the returns, I host a second toolbox, open its web navigation and wait for its 26 items. That load begins after any stray request from the first host, so by the time it has finished the stray one has very probably been logged too. It is not a strict ordering guarantee, since the two could travel on different threads, but it is far better than comparing at once, and it costs one ordinary load.

The final expectation then follows from the earlier counts. With 0 lines before, and one request for the first load, asked is 1 and perLoad is 1, so after the second host the total must be 2. If each of three returns asked again, the total would be 5 once those requests are logged, and the test fails. I do not fix perLoad at exactly one, because how many requests a load takes is not this test's concern; it only matters that returning adds none.

This relies on a new host starting with nothing loaded. That is probably so, since the kept state appears to belong to the fragment that assertSame checks, but it should be confirmed when the test is run. If the list turned out to be held across hosts, the last assertion would fail with a total that is too low, which at least would be visible and not silent.

Returning only from tab 0 also leaves two ways back untried. I go back from tabs 0, 1 and 2, and each time check that the same fragment is there and that its list has 26 items at once, without waiting. Checking the items immediately matters: a list that is emptied and filled again would be the very cost the test is meant to exclude. The grid check for 21 cells on tab 0 stays where it is, as does the immediate comparison with asked, which still catches a request that is logged quickly.

The wait is now needed for two hosts and the return for three tabs, so each goes into a small private helper. The waiting one is an instance method, because waitFor comes from the base class and I do not want to assume that it is static. The path and the item count become constants, so that the counts cannot drift apart through a mistyped string. The requests helper itself does its job and needs no change.

@@ -46,8 +46,12 @@
 /** The toolbox tab host and the screens that are reached through it. */
 public class ToolboxTabsTest extends AppTest {
 
+    private static final String WEB_NAVIGATION = "m44000/interface.php";
+    private static final int WEB_NAVIGATION_ITEMS = 26;
+
     @Test
     public void toolboxTabsSwitchTheirFragmentsAndKeepWebNavigation() {
+        int before = requests(WEB_NAVIGATION);
         FragmentActivity a = host(new ToolboxFragment());
         assertTrue(shown(a) instanceof ToolboxCommonUseFragment);
         tab(a, 1);
@@ -57,16 +61,24 @@
         tab(a, 3);
         Fragment web = shown(a);
         assertTrue(web instanceof ToolboxWebNavigationFragment);
-        RecyclerView list = a.findViewById(R.id.recycler);
-        waitFor("web navigation", () -> list.getAdapter().getItemCount() == 26);
-        int asked = requests("m44000/interface.php");
+        waitForWebNavigation(a);
+        int asked = requests(WEB_NAVIGATION);
+        int perLoad = asked - before;
+        assertTrue("the first visit asks the server", perLoad > 0);
         tab(a, 0);
         assertEquals(21, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
         // shown again: reload() asks the server only while nothing has been loaded
-        tab(a, 3);
-        assertSame(web, shown(a));
-        assertEquals(26, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals(asked, requests("m44000/interface.php"));
+        returnToWebNavigation(a, web);
+        tab(a, 1);
+        returnToWebNavigation(a, web);
+        tab(a, 2);
+        returnToWebNavigation(a, web);
+        assertEquals(asked, requests(WEB_NAVIGATION));
+        // a needless request may still be on its way: a load started after it gives it time to be logged
+        FragmentActivity fresh = host(new ToolboxFragment());
+        tab(fresh, 3);
+        waitForWebNavigation(fresh);
+        assertEquals("only the new host loads", asked + perLoad, requests(WEB_NAVIGATION));
     }
 
     @Test
@@ -143,6 +155,19 @@
         assertEquals("http://content.example/51cc/m41012/yearSong.php", lastUrl(a));
     }
 
+    private void waitForWebNavigation(FragmentActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        waitFor("web navigation", () -> list.getAdapter().getItemCount() == WEB_NAVIGATION_ITEMS);
+    }
+
+    /** Goes back to the loaded web navigation, which has to be complete at once, without waiting. */
+    private static void returnToWebNavigation(FragmentActivity a, Fragment web) {
+        tab(a, 3);
+        assertSame(web, shown(a));
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertEquals(WEB_NAVIGATION_ITEMS, list.getAdapter().getItemCount());
+    }
+
     private static int requests(String path) {
         int n = 0;
         synchronized (server.log) {
